The usage panel for a component spells out the same layout-node setup by hand three times in one long method: for the outer column, the inner column and the box around the radical caption. One of the three already handles its key hash differently from the others. The check for an exact item is tangled into an endless loop that also opens groups and draws the caption. Any adjustment has to be repeated in step, and a slip unbalances the composition. Please make each of these exist once and read plainly. What the panel shows, its group keys and their order must stay as they are.

The body of invoke mixes two levels of work. It decides what the panel contains, and it also performs the low-level ritual of opening a layout node: read the key hash, read the current locals, materialize the modifier, call startNode, either create or reuse the node, then push five things into it. That ritual is written out in full for the outer column, again for the inner column, and a third time for the box that holds the radical caption.

The three copies have already drifted in form. The outer column stores each NodeFields action in a local and makes separate calls for the key hash and the initializer. The inner column reuses those locals but goes through KeyHashUpdater.update for those two steps. The box ignores the locals and names the NodeFields constants directly, even taking a second reference to NodeFields.CONSTRUCTOR. A reader has to compare all three to learn that they are meant to do the same thing.

What makes this more than untidiness is that the order matters. The hash and the locals are read before startNode so that they describe the position of the node being opened, and the create-or-reuse choice depends on composer.inserting at that moment. If someone corrects one copy and misses another, the code still compiles, and the mistake probably surfaces only as odd behaviour on recomposition.

The second knot is the radical caption. The present code first tests items.isEmpty(), then enters a while (true) loop over an iterator. Running out of elements opens the placeholder group and breaks. Finding an item with isExact set opens group 863488973, builds the whole box, draws the caption, closes the box and breaks. The closing endGroup(false) sits after all of that, so one closing call serves three different places where a group may be opened.

Underneath, that is a yes-or-no question followed by one of two outcomes. The empty list needs no branch of its own, because a search through nothing finds nothing and takes the same placeholder path. So I separate the question from the drawing: hasExactItem walks the list and answers, and radicalCaption opens one of two groups and closes it, with both ends in the same short method.

For the nodes I write a single openNode that takes the composer, the measure policy and the modifier. It keeps the sequence of the outer column: hash, locals, materialize, startNode, create or use, then measure policy, locals, key hash, initializer, modifier. It leaves the node open, and each caller still closes it with endGroup(true). I considered passing the node's content in as a callback so that the closing call could live there too, but that adds an object per node and indents the whole panel further for little gain.

The policy parameter is typed Object on purpose. The columns hold a ColumnPolicy and the box holds a LayoutPolicy, and nothing in these lines tells me that one is a subtype of the other. NodeUpdater.set already accepts both of them, as well as an Integer, a LocalValues and a Modifier2, in the same argument position, so Object asks nothing new of it. The callers keep their precisely typed locals, so the looseness stays inside one private method.

The inner column's KeyHashUpdater.update call is the one place where I pick between two forms. The comment beside it says that it sets the key hash and runs the initializer in one step, matching the separate calls used for the outer column. I take that at its word and use the separate calls everywhere, since two of the three nodes already do. It is still worth reading KeyHashUpdater once to confirm that it does nothing beyond that. After this the class no longer needs its import.

Evaluation order deserves care, because BoxLayout.columnPolicy receives the composer and may well touch its state. Both column policies are still computed into locals before openNode runs, so they precede the key hash read exactly as they do now. The box policy takes no composer, and it is still built after group 863488973 is opened. The modifiers are likewise built before the call and materialized inside it, after the locals are read.

Take a list whose three items have isExact false, true and false. Today the loop passes the first, stops at the second, opens 863488973, builds the box, draws the "analysis.radical" text, calls endGroup(true), breaks, and then calls endGroup(false). With the new shape hasExactItem returns true at the second item without looking at the third, and radicalCaption makes the same composer calls in the same order. Stopping early also means that the cast to GlyphCandidate is applied to the same elements as before.

Now take an empty list. Today the isEmpty branch opens 946130921 and endGroup(false) closes it. In the new form the for loop has nothing to visit, hasExactItem returns false, and the else branch opens the same group and closes it. A list of two items that are both inexact ends in that same pair of calls, today by way of the exhausted iterator and afterwards by way of the same false answer.

The number 946130921 is also typed by hand at every optional piece of the inner column that has nothing to show: the subtitle, the footnote, both caption misses and the card button. One mistyped digit would give a branch a different group without any complaint from the compiler, so I give it the name PLACEHOLDER_GROUP and keep its value. The distinct keys such as 863488973 stay as literals, since each belongs to exactly one piece and a name would say no more than the code beside it.

Nothing changes for callers. OptionListContent constructs this class with eight arguments and passes the instance on as content, and the constructor, the public fields and invoke all keep their signatures. The new methods and the constant are private. The local items variable stays in invoke because the usage count further down reads it, while hasExactItem goes to the field, which is final and refers to the same list.

A test should pin the order of composer calls, since that is what this work must not disturb. With a recording composer, if the project has a way to supply one, I would check three lists: empty, all inexact, and one with an exact item in the middle. The first two should give the placeholder key followed by endGroup(false), and the third should give 863488973, one node opened and closed with endGroup(true), then endGroup(false). Running the third once while inserting and once while not would also cover createNode against useNode. The inner column is worth its own check, because it is the only node whose key hash takes a different route from today.

@@ -21,7 +21,6 @@
 import functions.Callback;
 import functions.Callback1;
 import functions.Callback2;
-import app.keys.KeyHashUpdater;
 import app.lambda.Arrangement2;
 import app.lambda.Box;
 import app.lambda.BoxLayout;
@@ -34,10 +33,7 @@
 import app.modifier.Modifier2;
 import app.modifier.ModifierCompanion;
 import app.modifier.ModifierLayout;
-import app.node.NodeFactory;
 import app.node.NodeFields;
-import app.node.NodeInitializer;
-import app.node.NodeUpdateAction;
 import app.pipeline.Text;
 import app.session.AccountSync;
 import app.tasks.TaskDispatcher;
@@ -45,10 +41,12 @@
 import app.tour.FlashCard;
 import app.tour.LocalizedStrings;
 import app.types.UnitResult;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComponentUsageContent implements Callback2 {
+    // Group opened in place of an optional piece that has nothing to show.
+    private static final int PLACEHOLDER_GROUP = 946130921;
+
     public final LocalizedStrings strings;
 
     public final List items;
@@ -87,50 +85,11 @@
             Modifier2 padding = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 4, 0.0f, 2);
             VerticalArrangement arrangement = Arrangement2.TOP;
             ColumnPolicy columnPolicy = BoxLayout.columnPolicy(arrangement, Alignments.START, composer, 0);
-            // The key hash and current locals are read before startNode so they describe this
-            // node's position.
-            int keyHash = Long.hashCode(composer.keyHash);
-            LocalValues locals = composer.currentLocals();
-            Modifier2 modifier2 = ModifierLayout.materialize(composer, padding);
-            NodeFactory constructor = NodeFields.CONSTRUCTOR;
-            // A new node is built only while inserting; on recomposition the existing node at this
-            // slot is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, initializer and modifier are applied in this order
-            // for every node in this body.
-            NodeUpdateAction setMeasurePolicy = NodeFields.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdateAction setLocals = NodeFields.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdateAction setKeyHash = NodeFields.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeInitializer initializer = NodeFields.INITIALIZER;
-            NodeUpdater.apply(initializer, composer);
-            NodeUpdateAction setModifier = NodeFields.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, modifier2);
+            openNode(composer, columnPolicy, padding);
             // Inner column with the title block
             Modifier2 fillWidthModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 0.0f, 10, 5);
             ColumnPolicy innerPolicy = BoxLayout.columnPolicy(arrangement, Alignments.CENTER_HORIZONTALLY, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.keyHash);
-            LocalValues innerLocals = composer.currentLocals();
-            Modifier2 rowComposedModifier = ModifierLayout.materialize(composer, fillWidthModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-            NodeUpdater.set(setLocals, composer, innerLocals);
-            // Sets the key hash and runs the initializer in one step, matching the separate calls
-            // used for the outer column.
-            KeyHashUpdater.update(innerKeyHash, composer, setKeyHash, composer, initializer);
-            NodeUpdater.set(setModifier, composer, rowComposedModifier);
+            openNode(composer, innerPolicy, fillWidthModifier);
             Text.show(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(Dimens.sp(88), Weights.NORMAL, AppColors2.getThemeColors(composer).primaryGradient, null, composer, 8), composer, 0, 0, 131070);
             String str = this.subtitle;
             // The subtitle group is keyed only when a subtitle exists; otherwise the placeholder
@@ -139,7 +98,7 @@
                 composer.startGroup(863478096);
                 Text.show(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(Dimens.sp(19), Weights.NORMAL, AppColors2.getThemeColors(composer).secondaryGradient, new TextAlignment(3), 0L, 16), composer, 0, 0, 131070);
             } else {
-                composer.startGroup(946130921);
+                composer.startGroup(PLACEHOLDER_GROUP);
             }
             // Closes whichever of the two subtitle groups was opened.
             composer.endGroup(false);
@@ -150,48 +109,11 @@
                 composer.startGroup(998174930);
                 Text.show(str2, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 1, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(Dimens.sp(15), Weights.MEDIUM, AppColors2.getThemeColors(composer).primaryGradient, new TextAlignment(3), 0L, 16), composer, 48, 0, 131068);
             } else {
-                composer.startGroup(946130921);
+                composer.startGroup(PLACEHOLDER_GROUP);
             }
             composer.endGroup(false);
             List items = this.items;
-            if (items.isEmpty()) {
-                composer.startGroup(946130921);
-            } else {
-                // Stops at the first item whose isExact is set and draws a single caption;
-                // reaching the end opens the placeholder group instead. Every item must be a
-                // GlyphCandidate or the cast throws.
-                Iterator iter2 = items.iterator();
-                while (true) {
-                    if (!iter2.hasNext()) {
-                        composer.startGroup(946130921);
-                        break;
-                    } else if (((GlyphCandidate) iter2.next()).isExact) {
-                        composer.startGroup(863488973);
-                        Modifier2 exactCardModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13);
-                        LayoutPolicy boxPolicy = Box.boxPolicy(Alignments.CENTER, false);
-                        int boxKeyHash = Long.hashCode(composer.keyHash);
-                        LocalValues boxLocals = composer.currentLocals();
-                        Modifier2 rect = ModifierLayout.materialize(composer, exactCardModifier);
-                        NodeFactory boxConstructor = NodeFields.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeFields.SET_MEASURE_POLICY, composer, boxPolicy);
-                        NodeUpdater.set(NodeFields.SET_LOCALS, composer, boxLocals);
-                        NodeUpdater.set(NodeFields.SET_KEY_HASH, composer, Integer.valueOf(boxKeyHash));
-                        NodeUpdater.apply(NodeFields.INITIALIZER, composer);
-                        NodeUpdater.set(NodeFields.SET_MODIFIER, composer, rect);
-                        HanziDetailViews.captionText(this.strings.formatWithVars("analysis.radical", Fallback.NONE), composer, 0);
-                        // Closes the box node; the keyed group around it is closed after the loop.
-                        composer.endGroup(true);
-                        break;
-                    }
-                }
-            }
-            composer.endGroup(false);
+            radicalCaption(composer);
             FlashCard flashCard = this.card;
             if (flashCard != null) {
                 composer.startGroup(863493145);
@@ -207,7 +129,7 @@
                 }
                 ComponentsKt.titledButton(3078, (Callback) parseComposite, composer, formatWithVars, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), false);
             } else {
-                composer.startGroup(946130921);
+                composer.startGroup(PLACEHOLDER_GROUP);
             }
             composer.endGroup(false);
             // Closes the inner column node, so the lines below belong to the outer column.
@@ -245,4 +167,62 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Draws a single centred caption when any item is exact. Opens and closes exactly one group
+     * either way, so the group sequence around it keeps its shape.
+     */
+    private void radicalCaption(UiComposer composer) {
+        if (hasExactItem()) {
+            composer.startGroup(863488973);
+            Modifier2 captionModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13);
+            LayoutPolicy boxPolicy = Box.boxPolicy(Alignments.CENTER, false);
+            openNode(composer, boxPolicy, captionModifier);
+            HanziDetailViews.captionText(this.strings.formatWithVars("analysis.radical", Fallback.NONE), composer, 0);
+            // Closes the box node; the keyed group around it is closed below.
+            composer.endGroup(true);
+        } else {
+            composer.startGroup(PLACEHOLDER_GROUP);
+        }
+        composer.endGroup(false);
+    }
+
+    // Stops at the first item whose isExact is set; an empty list has none. Every item visited must
+    // be a GlyphCandidate or the cast throws.
+    private boolean hasExactItem() {
+        for (Object item : this.items) {
+            if (((GlyphCandidate) item).isExact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Opens a layout node and leaves it open: the caller emits the content and then closes the node
+     * with endGroup(true). The policy is an Object because columns and boxes pass different policy
+     * types, and it is only handed on to the node.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and current locals are read before startNode so they describe this node's
+        // position.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        // A new node is built only while inserting; on recomposition the existing node at this
+        // slot is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFields.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, initializer and modifier are applied in this order for
+        // every node.
+        NodeUpdater.set(NodeFields.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeFields.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeFields.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.apply(NodeFields.INITIALIZER, composer);
+        NodeUpdater.set(NodeFields.SET_MODIFIER, composer, materialized);
+    }
 }
